Sending a packet can lose it without anyone knowing. The channel is non-blocking, so when the socket's send buffer is full the write takes nothing, and send still returns as if the packet had gone out. The caller goes on to wait for an answer that cannot come.

A send should return normally only once the packet has been accepted. If there is no room, it should wait for up to two seconds, even while the device could otherwise sleep, and then fail with an IOException. Closing the transport or interrupting the sender should end the wait promptly, also with an IOException. Reads must not be disturbed.

The channel is put into non-blocking mode in open, because a channel has to be non-blocking before it can be registered with a selector. That suits reading, but it also changes what a write means. A non-blocking write on a datagram channel either takes the whole datagram or, when the socket's send buffer has no room, takes nothing and returns 0. It does not throw in the second case.

The present send calls mChannel.write(packet) under mSendLock and ignores the result. The method returns void, so the caller has no way to learn that the count was 0. That is the whole cause: the only sign of a full buffer is dropped on the spot. UDP may lose packets on the network anyway, but this loss is local and known at the moment it happens, so keeping quiet about it is avoidable.

Take a 100-byte payload wrapped in a buffer, sent while the send buffer is full. Under the present lines the write returns 0, the buffer still has position 0 and 100 bytes remaining, and send returns normally. With the new lines, hasRemaining() is true after that first write, so send waits. If room appears after 40 ms, the next write takes all 100 bytes, nothing remains, and send returns about 40 ms later than it would today. When the buffer has room from the start, the first write takes the packet and the path is the same single write as now.

The test has to be on the buffer and not on the returned count. An empty packet is a legal datagram, and writing it returns 0 even though it is sent. If I looped while the count was 0, such a packet would be sent again and again until the time ran out. With hasRemaining() an empty packet has 0 bytes remaining before and after the first write, so send returns at once, as it does today. A caller hands over ByteBuffer.wrap(payload), so for it the remaining bytes are exactly the payload.

The simplest repair is to throw as soon as the write takes nothing. I don't want that, because a full send buffer is usually a brief condition and the caller would probably treat the exception as a broken connection. Retrying with a sleep in between is the next idea, but it either wakes too often or adds delay for no reason. The class already waits for readiness through a selector, so waiting for write readiness the same way fits what is here.

It can't be the same selector, though. mSelector belongs to the reading side, and a read may be blocked on it while another thread sends. Adding OP_WRITE to that key would make the reader wake for something that is not a datagram, and both threads would be competing over one set of selected keys. A channel may be registered with more than one selector, so I give sending its own, mSendSelector, registered for OP_WRITE only. It is consulted only after a write has taken nothing, so its being ready nearly all the time costs nothing.

The wait needs a limit. It happens inside mSendLock, so other senders queue behind it, and an unbounded wait on a stuck interface would hang them all. I settle on 2000 ms: long enough for a short backlog to drain, short enough that the caller can still react. The limit covers the whole wait and not each select call, so the loop works from a deadline and passes only the remaining time. Several senders in a queue can each spend their own two seconds, which I accept because the order of sends is kept.

There is a trap in the remaining time. A select call given 0 waits for ever, so a remainder that rounds down to 0 ms must never reach it. The loop checks for remainingMs <= 0 first and throws an IOException there. For the same 100-byte payload on a buffer that never drains, the first pass waits for about 2000 ms, one last write is tried, the next pass finds no time left, and the exception goes out. The packet's position is still 0, so the caller can send the same buffer again if it wants to.

The wake lock matters here too. A read with no timeout releases mWakeLock while it waits, and that is just when another thread is likely to be sending. If the device slept in the middle of the wait, two seconds could become much longer. I don't want to acquire mWakeLock a second time from the sender, because whether that nests correctly depends on how the wrapper counts, which would have to be checked, and the reader and close both release it. A second lock, mSendWakeLock, avoids the question. It is held only during the wait and released in a finally block, so an ordinary send never touches it.

Closing the transport has to end a waiting send. Closing mSendSelector wakes the blocked select, and the access to the selected keys that follows throws ClosedSelectorException. That is an unchecked exception, and callers of send are only prepared for IOException, so I turn it into ClosedChannelException, which is also what writing to a closed channel gives. close does not take mSendLock, so it cannot get stuck behind the waiting sender.

In close the new selector goes first, with a try of its own. That way the sender is released before anything else is torn down, and a failure there doesn't stop the remaining resources from being closed. It needs a null check, because open can fail in its bind step before the selector exists. I create it inside the existing try in open, right beside its registration, so that any failure from then on goes through the same cleanup.

An interrupt makes select return early with the thread's flag still set. send can't declare InterruptedException without breaking the code that calls it, so it throws InterruptedIOException, which is an IOException, and leaves the flag set for whoever looks at it later. The check comes before the next write on purpose: an interruptible channel may close itself when a write starts on an interrupted thread, and one interrupted sender should not take the socket away from the reader.

What a caller notices is limited. send can now take up to about two seconds once it starts waiting, and it can throw in a case where it used to return quietly. The signature stays the same, and an IOException from send is something callers already have to handle. It still has to be checked that no caller sends from a thread which must not pause that long; for network traffic that is unlikely.

Tests should pin down that a packet refused once is delivered when room appears, that a buffer which stays full gives an IOException after roughly the limit with the packet's position unchanged, and that an empty packet goes out exactly once. Two more should cover the ways out of the wait: closing from another thread gives ClosedChannelException, and interrupting gives InterruptedIOException with the flag still set and the channel open. In every one of those cases the send wake lock must be released afterwards. Filling a real send buffer reliably is hard, so a channel stub whose write takes nothing at first is probably the practical route.

@@ -1,9 +1,11 @@
 /*
  * UDP transport with a wake lock. open binds a non-blocking DatagramChannel to a free local port,
- * registers it on a Selector for reads and takes a partial wake lock named after the device type.
- * Use it in this order: open, then connect, then read and send; close releases the wake lock and
- * closes the selector and the channel. A read with no timeout drops the wake lock while it waits
- * and takes it back afterwards. abortReadingIfAny wakes a blocked read from another thread.
+ * registers it on one Selector for reads and on another for writes, and takes a partial wake lock
+ * named after the device type. Use it in this order: open, then connect, then read and send; close
+ * releases the wake lock and closes the selectors and the channel. A read with no timeout drops the
+ * wake lock while it waits and takes it back afterwards. abortReadingIfAny wakes a blocked read
+ * from another thread. A send that finds the send buffer full waits a bounded time for room, under
+ * a wake lock of its own, and throws an IOException when none appears.
  */
 package com.amazon.device.messaging.push;
 
@@ -14,9 +16,12 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -24,6 +29,14 @@
 class TPHNetworkTransport implements Closeable {
 
     /**
+     * The longest time a single send waits for room in the send buffer. Other senders queue behind
+     * it, so it is kept short.
+     */
+    private static final long SEND_TIMEOUT_MS = 2000;
+
+    private static final long NANOS_PER_MS = 1000000;
+
+    /**
      * Serializes writes so concurrent senders do not write to the channel at the same time.
      */
     private final Object mSendLock = new Object();
@@ -34,6 +47,17 @@
     private DatagramChannel mChannel;
 
     private Selector mSelector;
+
+    /**
+     * Reports when the channel can take a write. Kept apart from mSelector so that a waiting send
+     * never wakes a blocked read.
+     */
+    private Selector mSendSelector;
+
+    /**
+     * Held only while a send waits for room in the send buffer.
+     */
+    private PowerManagerWrapper.WakeLockWrapper mSendWakeLock;
 
     private PowerManagerWrapper.WakeLockWrapper mWakeLock;
 
@@ -74,12 +98,21 @@
             // throws IllegalBlockingModeException otherwise.
             mChannel.configureBlocking(false);
             mChannel.register(mSelector, SelectionKey.OP_READ);
+
+            mSendSelector = Selector.open();
+            mChannel.register(mSendSelector, SelectionKey.OP_WRITE);
         } catch (IOException e) {
-            // Closes the selector and channel on failure. The wake lock has not been created yet,
+            // Closes the selectors and channel on failure. The wake lock has not been created yet,
             // so close skips it.
             close();
             throw e;
         }
+
+        // Sends need a lock of their own because a read with no timeout releases mWakeLock while
+        // it waits.
+        String sendWakeLockTag = String.format("TPHNetworkTransport send %s", deviceType);
+        mSendWakeLock =
+            mPowerManagerWrapper.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, sendWakeLockTag);
 
         String wakeLockTag = String.format("TPHNetworkTransport %s", deviceType);
         mWakeLock = mPowerManagerWrapper.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
@@ -123,14 +156,72 @@
         mChannel.connect(mServerAddress);
     }
 
+    /**
+     * Returns once the channel has accepted the packet. When the send buffer is full it waits up to
+     * SEND_TIMEOUT_MS for room and then throws an IOException; the packet keeps its position, so it
+     * can be sent again. An interrupt during the wait throws an InterruptedIOException and leaves
+     * the interrupt flag set.
+     */
     public void send(ByteBuffer packet) throws IOException {
         synchronized (mSendLock) {
             mChannel.write(packet);
+
+            // A non-blocking write takes the datagram whole or not at all. The returned count does
+            // not tell the two apart for an empty packet, so this looks at the buffer instead.
+            if (packet.hasRemaining()) {
+                sendWhenWritable(packet);
+            }
+        }
+    }
+
+    private void sendWhenWritable(ByteBuffer packet) throws IOException {
+        mSendWakeLock.acquire();
+
+        try {
+            long deadlineNs = System.nanoTime() + SEND_TIMEOUT_MS * NANOS_PER_MS;
+            while (packet.hasRemaining()) {
+                // Must not reach select as 0, which would wait without a limit.
+                long remainingMs = (deadlineNs - System.nanoTime()) / NANOS_PER_MS;
+                if (remainingMs <= 0) {
+                    throw new IOException("Failed to send the packet, no room in the send buffer after "
+                        + SEND_TIMEOUT_MS + " ms");
+                }
+
+                waitUntilWritable(remainingMs);
+                mChannel.write(packet);
+            }
+        } finally {
+            mSendWakeLock.release();
+        }
+    }
+
+    private void waitUntilWritable(long timeoutMs) throws IOException {
+        try {
+            mSendSelector.select(timeoutMs);
+            mSendSelector.selectedKeys().clear();
+        } catch (ClosedSelectorException e) {
+            // The transport was closed during the wait; callers of send expect an IOException
+            throw new ClosedChannelException();
+        }
+
+        // Checked before the next write, because writing on an interrupted thread may close the
+        // channel.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Interrupted while waiting to send the packet");
         }
     }
 
     @Override
     public void close() {
+        // Closed first so that a send waiting for room ends at once. It is null when open failed
+        // before creating it.
+        if (mSendSelector != null) {
+            try {
+                mSendSelector.close();
+            } catch (IOException e) {
+            }
+        }
+
         // The wake lock is null when open failed before reaching the acquire step.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
